The manual data-change check accepts whatever date range the user enters. If either date is left empty, or the start date is later than the end date, the check still runs with those values, the results are saved and the dialog closes. The user gets no hint that the range made no sense. The plugin also puts nothing into the range, so the user has to pick both dates every time.

The dialog should suggest a sensible range when it opens: from the first day of the current month to today. It should refuse to run the check on an empty or reversed range, tell the user why, and stay open so they can fix the dates.

Today beforeDoOperation reacts to the "check" Donothing operation. It reads the check setting id from checktext/masterid and the two dates from daterange_startdate and daterange_enddate. It loads the bdtaxr_data_checkset record and calls BussinessDataCheckService.dataCheck with the timer flag off, passing startdate and enddate straight through. It then saves whatever landed in result and closes the view. Nothing between reading the dates and calling the service looks at them. A null or reversed range goes to the service, whatever comes back is persisted, and the dialog disappears. A reversed range most likely matches no rows, so the user sees the dialog close as if the check had worked.

There are two gaps. First, the range is not validated before the work starts. Second, this plugin sets no initial dates, so every manual check starts with the user picking both ends. Both belong to what this dialog is for, which is collecting a usable date range for an on-demand check.

For defaults, I override afterCreateNewData(EventObject), the model hook that runs once when the form's data is created. EventObject is already imported. I take today truncated with DateUtils.trunc, the same call the operation already uses for now. Then a Calendar set to day 1 of that month gives the start date. The end date is today. If the user opens the dialog on 2024-05-17 at 14:30, the start becomes 2024-05-01 00:00 and the end becomes 2024-05-17 00:00. Under the present code neither field gets a value from this plugin. I set the values in afterCreateNewData rather than initialize because the model has no data yet during initialize.

For validation, I add a small private helper that returns a message, or null when the range is fine. In beforeDoOperation, right after the two dates are read and before the check setting is loaded, a non-null message is shown with getView().showTipNotification. Then args.setCancel(true) is set and the method returns. Cancelling the operation, rather than just returning, keeps the platform from treating the operation as done. Returning before the load also means no service call, no save and no close, so the user can correct the dates in place. I keep the messages in Chinese to match the surrounding comments.

The comparison is startdate.after(enddate), which is strict. A single-day range, such as 2024-05-10 to 2024-05-10, stays allowed and reaches the service exactly as today. A start of 2024-05-20 with an end of 2024-05-10 is passed to the service under the current lines. With the change it shows "开始日期不能晚于结束日期。" and nothing is saved. An empty end date is passed along as null today. With the change it produces "请选择核对的日期范围。". I check for an empty date before the order, so after() is never called on null.

I considered validating only in the service. It is shared with the timer path, though, and there the range is computed rather than typed, so a user-facing tip does not belong there. I also considered hooking the btnok click. However, click only defers to the superclass and the real work hangs off the "check" operation, so the operation is the right place to cancel. I leave the masterid read as it is: the validation is about the range, and reordering the existing reads would widen the change.

The file's header comment describes what the dialog reads and does. It gains a sentence about the default range and the refusal on an empty or reversed range, so that it stays accurate. The only new import is java.util.Calendar. Nothing public changes name or signature, and the service call, save and close happen exactly as before whenever the range is valid.

A test should pin down four cases. A fresh form gets the first of the month and today, both truncated. A reversed range cancels the operation and never calls dataCheck or SaveServiceHelper.save. A missing date does the same with the other message. An equal start and end date still runs the check and closes the view.

@@ -1,13 +1,16 @@
 /*
  * Runs an on-demand data-change check when the form's "check" operation fires. It reads the
  * selected check setting and a date range from the form, then passes them to
- * BussinessDataCheckService with the timer flag off. It saves whatever records the service
+ * BussinessDataCheckService with the timer flag off. The date range defaults to the first day
+ * of the current month through today, and the check is refused with a tip when either date is
+ * empty or the start date is later than the end date. It saves whatever records the service
  * appended and closes the view. A click listener is registered on btnok, but click only defers to
  * the superclass, so the work happens in beforeDoOperation.
  */
 package kd.bamp.bastax.formplugin.monitor;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -34,6 +37,18 @@
     public void initialize() {
         super.initialize();
     }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // 默认日期范围：本月第一天至今天
+        Date today = DateUtils.trunc(new Date());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        getModel().setValue(DATA_RANGE_START_DATE, calendar.getTime());
+        getModel().setValue(DATA_RANGE_END_DATE, today);
+    }
    
     @Override
     public void registerListener(EventObject e) {
@@ -52,6 +67,13 @@
         	Date startdate = (Date) getModel().getValue(DATA_RANGE_START_DATE);
         	// 获取日期范围-结束日期
         	Date enddate = (Date) getModel().getValue(DATA_RANGE_END_DATE);
+        	// 校验日期范围，不合法时提示并取消核对
+        	String errorMsg = validateDateRange(startdate, enddate);
+        	if (errorMsg != null) {
+        		getView().showTipNotification(errorMsg);
+        		args.setCancel(true);
+        		return;
+        	}
         	// 加载核对数据
         	DynamicObject dyo = BusinessDataServiceHelper.loadSingle(masterid, "bdtaxr_data_checkset");
         	// The truncated current day is still needed in manual mode: the service uses startdate
@@ -70,6 +92,19 @@
         }
     }
 
+    /**
+     * 校验日期范围，返回错误提示；校验通过时返回null
+     */
+    private String validateDateRange(Date startdate, Date enddate) {
+        if (startdate == null || enddate == null) {
+            return "请选择核对的日期范围。";
+        }
+        if (startdate.after(enddate)) {
+            return "开始日期不能晚于结束日期。";
+        }
+        return null;
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
